Once the album list has loaded, there is no way to bring it up to date: pulling the list is switched off, and the only reload is the loading view's refresh button. Let users pull the list down to reload it, with Chinese prompts and the time of the last successful load in the pull header. A reload that fails, or whose reply cannot be read, must leave the albums already on screen in place and usable, with a short message instead of the failure screen. A failed first load should still show the failure screen, and an empty result the empty view.

The list is set up with PullToRefreshBase.Mode.DISABLED, and the comment beside it says a reload comes from btnRefresh. That button belongs to the loading view, which probably offers it only in its failure state. So a user whose first load went well sees the albums as they were at that moment, and the way to get newer names, photo counts or covers is to leave the screen and come back. The widget is already a PullToRefreshListView, so the gesture is there and merely turned off.

Changing the mode alone would not be enough, because the reply handling assumes that nothing is on screen yet. Both onFail and the catch in onSuccess call loadView.showFail() without any condition. That suits a first load. After a pull it would replace a perfectly good list with a failure screen just because the network dropped for a second, and the user would be worse off for having asked for fresh data.

There is a second trap in onSuccess. It assigns a new empty ArrayList to albumLists before it walks the reply, and then fills that field entry by entry. If an entry in the middle cannot be mapped, the field is left half filled. Today this is mostly hidden, since the failure screen follows. Once the old list stays visible after a failure, the field and the adapter would disagree, and a tap on an album could open the wrong one or run past the end.

So the main rule I want is that albumLists changes only when a whole reply has been read. The mapping moves into parseAlbums, which fills a local list and returns it, and showAlbums takes that list over. The field then gets a second, useful meaning: it is null until the first successful load and never null afterwards. That is exactly the question a failure has to ask, so I need no separate flag for whether a pull is in progress.

I did consider such a flag, set when the pull starts and cleared when the reply arrives. It answers the wrong question. What matters on failure is whether there is something worth keeping, not which gesture sent the request. If the refresh button were somehow to send two requests, and the first succeeded while the second failed, a flag for pulls would still throw the loaded list away. The null check on albumLists keeps it.

Take a list of two albums on screen and a reply of three entries whose second entry is null. Under the present lines, albumLists is replaced by a fresh list, receives the first entry, and the read of albumID on the null entry throws; the field holds one album, the message "net album json error" appears and the failure screen is shown. Under the new lines the one mapped entry sits in a local list that is dropped, albumLists still holds the two albums the adapter shows, the same message appears, and the loading view is left alone.

Now take the same two albums and a request that ends in onFail. Presently showFail() runs and the list gives way to the failure state. With the change the header closes, albumLists is not null, and the user gets the message "刷新相册列表失败" over the two albums. If the very first request ends in onFail, albumLists is still null, so showFail() runs just as it does now and no extra message comes from this method. The base class may already show something of its own in super.onFail, which has to be checked so that the two do not double up.

The pull header has to be closed on every outcome, or it spins forever and blocks the next pull. I call onRefreshComplete() at the top of the matching case in both callbacks. The library ignores the call when no refresh is running, so the first load and the button path need no special treatment. This does rely on the HTTP helper always ending in one of the two callbacks, which is probably so, but is worth confirming for timeouts.

Where that call stands in onSuccess matters. PullToRefreshListView decides how to put its header away by looking at the adapter it currently has, and treats an empty one differently from a filled one. If a reload turned two albums into none and the adapter were swapped first, the loading row inside the list might not be hidden properly. Closing the header while the old adapter is still set avoids that, so the call goes before the try and not after the new list is shown.

Inside showAlbums the order is deliberate as well. The NetAlbunAdapter is built first, and only then is albumLists assigned, so an exception from the constructor leaves the field and the visible adapter in step. After that come showSuccess() and setAdapter, in the same order as today. I keep building a new adapter for each reply; updating the old one in place would need knowledge of how it lays out its three columns, and since the gesture starts from the top of the list, there is little scroll position to lose.

An empty result still works. A null lists field gives an empty list from parseAlbums, not an exception, so the empty view with its "没有相册" text shows as before. An empty list is not null, so a failure after it also counts as something to keep: the user stays on the empty view and gets the message. The library makes the empty view part of the pullable area, so a user with no albums should be able to pull again after creating one.

Keeping old data after a failure raises the question of how old it is, so the header also carries the time of the last successful load. showAlbums sets it, which means that neither kind of failure can move it forward. I use DateUtils from the platform because it follows the device's date and clock settings. The prompts for pulling, releasing and refreshing are literal Chinese strings, as the message of the empty view is, so the header does not switch language in the middle of the screen.

For the listener I let the activity implement OnRefreshListener<ListView>, next to the interfaces it already implements, and onRefresh sends the same request as the other paths. I choose PULL_FROM_START and not BOTH, because the reply is handled as a full replacement of the list and there is no next page for a pull at the bottom to fetch. parseAlbums declares throws Exception so that whatever the JSON helper raises reaches the one catch that already deals with it.

Tests should pin the states, not the gesture. After a good reply followed by onFail with CODE_ALBUN_LIST, albumLists should be the same object with the same entries; the same should hold after a reply with a null entry in the middle. A failure with no earlier success should leave albumLists null and show the failure state. A good second reply should replace the list. The existing album test calls performItemClick with position 2 on the refreshable view, and that must open the same album as today; the library probably keeps its header row in the list whatever the mode, so the positions should not shift, but running that click after a reload as well would settle it.

@@ -2,16 +2,19 @@
  * Fetches one user's albums from the server and lists them with three columns; tapping an album
  * opens NetPhotoListActiivty for it. onCreate reads the user id from the intent, sets up the
  * navigation bar, empty view and loading view, then posts the request. onSuccess and onFail match
- * the reply by CODE_ALBUN_LIST and switch the loading view to success or failure. The loading
- * view's refresh button sends the same request again, and each successful reply replaces
- * albumLists.
+ * the reply by CODE_ALBUN_LIST. The loading view's refresh button and pulling the list down both
+ * send the same request again. Each successful reply replaces albumLists; a failed one switches the
+ * loading view to failure only while no list has been loaded, and otherwise leaves the albums on
+ * screen.
  */
 package com.pelvanex.android.album;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.base.annotation.Initialize;
 import com.android.base.utils.ComUtils;
@@ -35,7 +38,7 @@
 import java.util.Map;
 
 public class NetAlbumListActiivty extends BaseActivity implements View.OnClickListener, LoadView.Listener
-        ,AdapterView.OnItemClickListener {
+        ,AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
     /**
      * Column count handed to NetAlbunAdapter.
      */
@@ -57,6 +60,10 @@
      * the photo list screen.
      */
     Integer userId;
+    /**
+     * Albums of the last reply that was read in full, the same ones the adapter shows. Null until
+     * the first such reply, which tells a failure that there is no list to keep.
+     */
     ArrayList<NetAlbumData> albumLists;
 
     @Override
@@ -73,8 +80,12 @@
         EmptyComView empty = new EmptyComView(this);
         empty.setMsg("没有相册");
         ptrListView.setEmptyView(empty);
-        // Pull-to-refresh is turned off, so a reload comes from btnRefresh.
-        ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads a list that is on screen; btnRefresh serves a failed first load.
+        ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ptrListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        ptrListView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        ptrListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新相册列表");
+        ptrListView.setOnRefreshListener(this);
         ptrListView.setOnItemClickListener(this);
         loadView.showWait();
         sendPostGetAlbum();
@@ -99,28 +110,16 @@
         super.onSuccess(retCode, result);
         switch (retCode){
             case CODE_ALBUN_LIST:
+                // Close the pull header before the adapter changes: the library looks at the
+                // current adapter to decide how to put the header away.
+                ptrListView.onRefreshComplete();
                 try {
-                    // A null lists field gives an empty albumLists, so the empty view shows. Any
-                    // parse or mapping exception goes to the catch, which shows the failure state
-                    // instead.
-                    AlbumListsModle modle = DecideUtils.getModle(AlbumListsModle.class,result);
-                    List<AlbumListsModle.Ablum> lists = modle.lists;
-                    albumLists = new ArrayList<>();
-                    for(int i = 0; lists != null && i < lists.size() ; i ++){
-                        AlbumListsModle.Ablum album = lists.get(i);
-                        NetAlbumData data = new NetAlbumData();
-                        data.setId(album.albumID);
-                        data.setName(album.name);
-                        data.setPhotoNum(album.total);
-                        // The album's key field is stored unchanged as the cover URL.
-                        data.setCoverUrl(album.key);
-                        albumLists.add(data);
-                    }
-                    loadView.showSuccess();
-                    ptrListView.setAdapter(new NetAlbunAdapter(this,ALBUM_COLUM_NUM,albumLists));
+                    showAlbums(parseAlbums(result));
                 }catch (Exception e){
                     ComUtils.showMsg(this,"net album json error");
-                    loadView.showFail();
+                    if(albumLists == null){
+                        loadView.showFail();
+                    }
                     LogHelpter.e(this.getClass().getSimpleName(),"net album json error");
                 }
                 break;
@@ -132,7 +131,12 @@
         super.onFail(retCode, errMsg);
         switch (retCode){
             case CODE_ALBUN_LIST:
-                loadView.showFail();
+                ptrListView.onRefreshComplete();
+                if(albumLists == null){
+                    loadView.showFail();
+                }else{
+                    ComUtils.showMsg(this,"刷新相册列表失败");
+                }
                 break;
         }
     }
@@ -151,6 +155,45 @@
         }
     }
 
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        sendPostGetAlbum();
+    }
+
+    /**
+     * Maps an album-list reply to list data without touching albumLists. A null lists field gives
+     * an empty list, so the empty view shows; parse and mapping exceptions go to the caller.
+     */
+    private ArrayList<NetAlbumData> parseAlbums(String result) throws Exception {
+        AlbumListsModle modle = DecideUtils.getModle(AlbumListsModle.class,result);
+        List<AlbumListsModle.Ablum> lists = modle.lists;
+        ArrayList<NetAlbumData> albums = new ArrayList<>();
+        for(int i = 0; lists != null && i < lists.size() ; i ++){
+            AlbumListsModle.Ablum album = lists.get(i);
+            NetAlbumData data = new NetAlbumData();
+            data.setId(album.albumID);
+            data.setName(album.name);
+            data.setPhotoNum(album.total);
+            // The album's key field is stored unchanged as the cover URL.
+            data.setCoverUrl(album.key);
+            albums.add(data);
+        }
+        return albums;
+    }
+
+    /**
+     * Puts a fully read list on screen and notes the time of this load in the pull header.
+     */
+    private void showAlbums(ArrayList<NetAlbumData> albums){
+        NetAlbunAdapter adapter = new NetAlbunAdapter(this,ALBUM_COLUM_NUM,albums);
+        albumLists = albums;
+        loadView.showSuccess();
+        ptrListView.setAdapter(adapter);
+        String time = DateUtils.formatDateTime(this,System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        ptrListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
 
     private void sendPostGetAlbum(){
 
